On the sell-quote list, rows shown after a refresh can sit at a different horizontal offset from the column titles until someone scrolls, so values appear under the wrong headings. Rows should line up with the header as soon as reloaded data is displayed.

In the sell list, cached rows are put back to tradeCircleContentAdapter.offestX only inside onScrolled and the header's scroll change listener. From its use here, offestX is the horizontal position the header has reached. That works while the user drags the list, but a reload is not a drag. When the adapter gets new data, RecyclerView lays out its children again, and it reports a scroll after that layout only if the range of visible positions has changed. A refresh that returns a similar list keeps the range, so onScrolled never runs.

Take a header scrolled to 300 with eight rows visible, and a refresh that again returns eight quotes. If setDatas does a full data set change, which is probable, RecyclerView recycles the rows into a pool that by default keeps five holders per view type. The other three rows are then created afresh and start at offset 0, while the titles stay at 300. With the present lines those three rows stay at 0 until the next scroll. With the new lines the layout pass ends by moving every cached row to 300. If the header is at 0, both versions leave the rows at 0.

I hook this to the list's layout change listener, not to the moment the data is handed over. At that moment the new layout is still pending, so the new rows do not exist yet. A horizontal scroll view also clamps scrollTo to the width of its content, so a row that has not been measured would probably ignore the call. The listener runs after the children have been laid out. scrollTo requests no further layout, so this should not loop. The positioning moves into a small private function, scrollRowsToHeader, so that onScrolled and the layout listener do exactly the same thing.

The fix relies on viewHolderCacheList already containing the newly created holders once layout is finished. onScrolled makes the same assumption, but it still has to be checked in the adapter. CdysCircleUI only constructs this class from a fragment and a view model, so it needs no change. A test should scroll the header, reload a list of the same length that has more than five visible rows, and assert that every visible row is at the header's offset without any vertical scroll. A second case should do the same with the header at 0.

@@ -135,11 +135,14 @@
                                 super.onScrolled(recyclerView, dx, dy)
                                 // Rows scrolled into view may be reused holders at another offset,
                                 // so each vertical scroll moves every cached row back to offestX.
-                                tradeCircleContentAdapter.viewHolderCacheList?.forEach {
-                                    it.horItemScrollview.scrollTo(tradeCircleContentAdapter.offestX, 0)
-                                }
+                                scrollRowsToHeader()
                             }
                         })
+                        // A reload can lay out new row holders without any scroll callback, so the
+                        // rows are also moved to offestX after each layout of the list.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            scrollRowsToHeader()
+                        }
                     }
                     addView(sellList)
                 }
@@ -169,4 +172,13 @@
     override fun onScroll(event: MotionEvent?) {
         horScrollview?.onTouchEvent(event)
     }
+
+    /**
+     * Moves every cached row to offestX, the horizontal position shared with the header.
+     */
+    private fun scrollRowsToHeader() {
+        tradeCircleContentAdapter.viewHolderCacheList?.forEach {
+            it.horItemScrollview.scrollTo(tradeCircleContentAdapter.offestX, 0)
+        }
+    }
 }
